The search results pager always shows the same four tabs: single VOD, catch-up, program and channel, in that fixed order. A search screen that only cares about some of these, or wants them in another order, has no way to ask for that. Callers should be able to say which result categories appear as tabs and in what order. The category they ask to open first should still land on the right tab. Today's callers, which pass only the result and a category, must see exactly the pager they get now.

Today `setTabList` builds `tabList` from four hard-coded `TabInfo` entries: single VOD, catch-up, program and channel. Each one carries its label, its page fragment class, the shared `mSearchResult` and a string tag. Then it calls `setIsWeight(true)`. Before that it copies `pageFocus` straight into `startIdx`. That copy only works because the comment on the constants promises that 0 to 3 match the order in which the tabs are added. The category a caller passes and the tab position are the same number. Nothing in the class lets a caller leave a tab out or reorder them.

I want an optional way to pass the list of categories to show. The category values already exist as `PAGE_CATEGORY_*`, and the search screen already uses them, so they are the natural vocabulary. The existing `newInstance(SearchResultRes, int)` stays exactly as it is. I add an overload that takes a trailing `int... categories`. Java resolves a two-argument call to the fixed-arity method before it ever considers varargs, so `newInstance(res, currentCategory)` keeps binding to the old method. The overload delegates to the old one and then stores a clone of the array in a new in-memory field, `mCategories`. Cloning keeps later changes by the caller to its array out of the fragment. A null or empty array leaves `mCategories` null, which means all four tabs in the default order.

One alternative is a boolean per tab, or a bit mask. That handles hiding, but not ordering, and it would add a new encoding beside constants callers already use. Another is to expose the `TabInfo` list itself. That would leak labels, fragment classes and tags to callers that should not need to know them. A list of category values is the smallest thing that expresses both which tabs and what order.

`setTabList` then loops over the chosen categories, or over the default four when `mCategories` is null. It hands each one to a private helper, `addCategoryTab`, which holds the four existing `TabInfo` constructions unchanged: the same labels, fragment classes and the same tags "tvshow", "catchup", "channel" and "schedule". It returns false for a value with no tab. Because the constants are `public static int` and not final, the helper cannot switch on them. So it compares with an if/else chain, which also means it honours whatever values the fields hold. Repeated categories are skipped through a small list of categories already added. That way a careless `{VOD, VOD}` does not produce two identical tabs.

The focus is the delicate part. With a chosen list, the category is no longer the tab position. So I record `tabList.size()` before adding each tab. When that tab is actually added and its category equals `pageFocus`, that position becomes `startIdx`. If the focused category is not among the shown tabs, `startIdx` stays 0 and the first tab opens. With the default list, I deliberately keep `startIdx = pageFocus` untouched. Today a caller passing `PAGE_CATEGORY_MOVIE` (4) gets `startIdx` 4 handed to the base class. Mapping it to 0 instead would change behaviour nobody asked me to change. That is why the initial value is `mCategories != null ? 0 : pageFocus`, and the mapping only runs when `mCategories` is set.

Two examples. With the old call `newInstance(res, PAGE_CATEGORY_PROGRAM)`, the current code gives four tabs in order VOD, catch-up, program, channel and `startIdx` 2. The new code iterates the default array and builds the same four tabs in the same order. `startIdx` is still 2, because it is set from `pageFocus` and never remapped. With `newInstance(res, PAGE_CATEGORY_CHANNEL, PAGE_CATEGORY_CHANNEL, PAGE_CATEGORY_PROGRAM)`, the new code builds two tabs, channel at position 0 and program at position 1, and `startIdx` is 0. With the same list and focus `PAGE_CATEGORY_CATCHUP`, the same two tabs appear and `startIdx` stays 0, since catch-up has no tab.

Error handling keeps its shape. The whole loop stays inside the existing try block. An exception from `getResources()` inside the helper still leaves `tabList` holding the tabs added so far and skips `setIsWeight`, as the existing comment says. The comment about what each `TabInfo` carries moves into the helper along with the constructions it describes.

Edge cases: a list made only of values without a tab, such as `{PAGE_CATEGORY_MOVIE, PAGE_CATEGORY_SERIES}`, yields an empty `tabList`. I document on the overload that such values are skipped rather than silently falling back to all four, because a fallback would hide the caller's mistake. Like `mSearchResult`, `mCategories` is only held in memory. A fragment the system recreates loses it along with the result, so it is no worse off than today. I note that on the field next to the existing remark.

Several comments become partly false and need mending. The constants' comment should say the values name categories and only match tab order by default. The `pageFocus` comment should say it is a category that is copied as is for the default tabs and mapped to a position otherwise.

A test should pin down four things. The two-argument factory still produces the four tabs in the original order with `startIdx` equal to the passed value, including 4. A chosen list produces tabs in exactly the given order with the focus mapped to its position. Duplicates and tab-less values are dropped. A focus outside the chosen list opens position 0.

@@ -20,7 +20,8 @@
 public class TabsSearchPagerFragment extends TabsPagerFragment {
 
 	/**
-	 * Values 0 to 3 follow the order in which setTabList adds its tabs; 4 and 5 have no tab there.
+	 * Values 0 to 3 name the categories that have a tab and, for the default tabs, follow the order
+	 * in which setTabList adds them; 4 and 5 have no tab there.
 	 */
 	public static int PAGE_CATEGORY_VOD = 0;
 	public static int PAGE_CATEGORY_CATCHUP = 1;
@@ -36,8 +37,15 @@
 	private SearchResultRes mSearchResult;
 
 	/**
-	 * Index of the tab shown first. It is copied into startIdx, which the base class passes to
-	 * setCurrentItem.
+	 * Categories to show as tabs, in tab order, or null for all four in the default order. Set by
+	 * newInstance like mSearchResult and likewise held only in memory.
+	 */
+	private int[] mCategories;
+
+	/**
+	 * Category of the tab shown first. With the default tabs it is copied into startIdx as is; with
+	 * a chosen set of categories it is turned into that tab's position. The base class passes
+	 * startIdx to setCurrentItem.
 	 */
 	private int pageFocus;
 
@@ -48,23 +56,66 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(searchRes, pageIdx), but shows only the given categories, in the given order.
+	 * Values without a tab and repeats are skipped. With no categories all four tabs are shown.
+	 * pageIdx is a category; if it is not among the shown tabs, the first tab is shown first.
+	 */
+	public static final TabsSearchPagerFragment newInstance(SearchResultRes searchRes, int pageIdx, int... categories) {
+		TabsSearchPagerFragment f = newInstance(searchRes, pageIdx);
+		if (categories != null && categories.length > 0) {
+			f.mCategories = categories.clone();
+		}
+		return f;
+	}
+
 	@Override
 	public void setTabList() {
-		startIdx = pageFocus;
+		// With the default tabs the category is also the tab position, so it is used as is.
+		startIdx = mCategories != null ? 0 : pageFocus;
 		// An exception anywhere in this block leaves tabList holding only the tabs added before
 		// it, and setIsWeight is then skipped.
 		try {
 			tabList = new ArrayList<TabInfo>();
-			// Each TabInfo carries the tab label, the page fragment class, the shared search
-			// result and a string tag.
-			tabList.add(new TabInfo(getResources().getString(R.string.search_single_vod), SearchVodFragment.class, mSearchResult, "tvshow"));
-			tabList.add(new TabInfo(getResources().getString(R.string.search_catchup), CatchupScheduleFragment.class, mSearchResult, "catchup"));
-			tabList.add(new TabInfo(getResources().getString(R.string.search_program), SearchProgramFragment.class, mSearchResult, "channel"));
-			tabList.add(new TabInfo(getResources().getString(R.string.search_channel), ChannelListFragment.class, mSearchResult, "schedule"));
+			int[] categories = mCategories != null ? mCategories : new int[] { PAGE_CATEGORY_VOD, PAGE_CATEGORY_CATCHUP, PAGE_CATEGORY_PROGRAM, PAGE_CATEGORY_CHANNEL };
+			ArrayList<Integer> added = new ArrayList<Integer>();
+			for (int i = 0; i < categories.length; i++) {
+				int category = categories[i];
+				if (added.contains(category)) {
+					continue;
+				}
+				int position = tabList.size();
+				if (addCategoryTab(category)) {
+					added.add(category);
+					if (mCategories != null && category == pageFocus) {
+						startIdx = position;
+					}
+				}
+			}
 
 			setIsWeight(true);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds the tab for one category to tabList and reports whether the category has a tab.
+	 */
+	private boolean addCategoryTab(int category) {
+		// Each TabInfo carries the tab label, the page fragment class, the shared search
+		// result and a string tag.
+		if (category == PAGE_CATEGORY_VOD) {
+			tabList.add(new TabInfo(getResources().getString(R.string.search_single_vod), SearchVodFragment.class, mSearchResult, "tvshow"));
+		} else if (category == PAGE_CATEGORY_CATCHUP) {
+			tabList.add(new TabInfo(getResources().getString(R.string.search_catchup), CatchupScheduleFragment.class, mSearchResult, "catchup"));
+		} else if (category == PAGE_CATEGORY_PROGRAM) {
+			tabList.add(new TabInfo(getResources().getString(R.string.search_program), SearchProgramFragment.class, mSearchResult, "channel"));
+		} else if (category == PAGE_CATEGORY_CHANNEL) {
+			tabList.add(new TabInfo(getResources().getString(R.string.search_channel), ChannelListFragment.class, mSearchResult, "schedule"));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
